The sign-in tests never switch accounts. Every sign-in picks bob and every token fetch is for alice. So nothing checks that a sign-in after sign-out reports the account picked the second time, or that getTokens reads the token of the email it is given rather than any stored token.

I want cases that cover both.

Waiting for a started Activity is also weak today. If none starts within the deadline, the caller fails with a bare NullPointerException. It should instead fail with a message saying that no Activity was started.

The sign-in test attaches an Activity and calls init. It sends signIn without waiting, checks that the started intent carries request code 53293, and feeds back a result naming bob with the Google type. It then compares the reply with a hand-built map holding bob's email, the id "222" and a null display name, and ends with signOut. Nothing runs after signOut. Because bob is the only account ever picked, a plugin that kept the first signed-in account and ignored a later pick would still pass. So would one that forgot to clear state on signOut.

The token test has the same blind spot from the other side. It seeds a token only for alice under "oauth2:email profile" and asks only for alice, through tokenArgs, which hard-codes ALICE.name as the email. If getTokens ignored the email argument and took the first account, or any account holding a token of that type, it would still pass. That is because alice is both the first Google account added and the only one with a token.

These are the two account-switching gaps I want to close. Both rest on behaviour the file already shows. Picking an account through the result intent yields that account's email and its "accountId" user data as id: bob gives "222", so alice should give "111". A seeded token under "oauth2:email profile" comes back as accessToken. The new expectations follow the same pattern with the other account, so I am not guessing at new plugin behaviour.

For the sign-in case, I sign in as bob exactly as the existing test does and expect the same reply, then call signOut and expect null. Then I send signIn again. The picker has to start again with 53293, and this time I answer with alice. The reply must name alice.name with id "111". A plugin that cached bob would reply with bob's map, and a plugin that did not restart the picker would fail in the wait. For example, today's lines never send a second signIn. With the new case, the second reply must equal {email: alice@example.com, id: 111, displayName: null}, and bob's map would fail it.

For the token case, I add the authenticator the way the recovery test does. I seed "token-alice" for alice and "token-bob" for bob under the same type, attach an Activity and init. I ask for bob first, then alice. Asking for bob first matters: if I asked for alice first, a plugin that always read the first account would pass that half. Bob must give {accessToken: token-bob} and alice {accessToken: token-alice}.

tokenArgs needs to take the account. I keep the one-argument form and have it delegate with ALICE. That way the existing calls in the recovery test read exactly as they do, and the new form takes an Account and uses its name. I do not change the map keys "email" and "shouldRecoverAuth", since those are what the plugin reads.

The sign-in case needs the intent-building and reply-building code twice more. Copying the chained putExtra calls and the four-line map construction three times would bury the point of the test, so I pull them into two small static helpers. One builds the picker result for an account: KEY_ACCOUNT_NAME is the account's name and KEY_ACCOUNT_TYPE is its type. For bob and alice the type is GOOGLE, the same value the existing intent passes explicitly, so the first test still sends an identical intent. The other builds the sign-in reply from an account and an id, with displayName null. The old inline comment explained the null for bob alone. It moves to the helper's doc and now says that no display name is seeded for any account, which is true of addAccount: it sets features and "accountId" only.

I also wrap the call to the engine's activity control surface in a deliverResult helper that takes the request code, result code and data. The first test and the new one use it for 53293, and the recovery test uses it for 53294 with RESULT_OK and null data. That call keeps its position after the token-2 seeding, so the ordering the comment there depends on stays intact. I considered folding the wait, the request-code check and the delivery into one helper. The recovery test rules that out, because it must seed the new token between seeing the started intent and delivering the result, so the pieces stay separate.

Every request-code assertion stays in the test bodies, including the existing 53293 and 53294 ones. No check is dropped: the first test still compares the full reply map, now built by the helper with the same three entries and values.

nextStartedForResult is the other weakness. It loops on idleMainLooper and getNextStartedActivityForResult until something appears or ten seconds of wall-clock time pass, then returns whatever it has, possibly null. Its comment says as much. Every caller immediately reads requestCode, so a plugin that never started its Activity surfaces as a NullPointerException with no hint of the cause. The new sign-in case calls it twice, and the second call is exactly the one that would hit this if the plugin skipped the picker after signOut. So I make the helper call fail with a message saying no Activity was started for a result within 10 s, and I update both the doc comment and the inline comment that promised a null return.

That needs a static import of Assert.fail next to the existing assertEquals and assertNull imports. I considered returning the value through assertNotNull instead. fail inside an explicit null check reads more plainly and keeps the return type unchanged for callers. The deadline stays at 10_000 ms, as it is now.

Edge cases I thought about include leftover started intents. The first test's wait consumes its intent through getNextStartedActivityForResult, so the second wait in the new case sees only the newly started picker. Each test also builds its own engine, which destroyEngine tears down afterwards, so the new tests cannot leak a signed-in state into others. In the token case I use shouldRecoverAuth false for both calls. Both accounts have tokens, so no recovery Activity should start, and a stray one would show up as a mismatched reply rather than a hang.

What the new tests pin down is this. A second sign-in restarts the picker with the same request code and replies with the newly picked account's id. Token lookup follows the email argument. A missing started Activity now fails at the wait with a readable message. The existing tests keep their exact expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -87,22 +88,45 @@
     // reach the pending call.
     assertEquals(53293, nextStartedForResult().requestCode);
     // The result names bob and the Google type, so the plugin looks up bob's id "222".
-    engine
-        .getActivityControlSurface()
-        .onActivityResult(
-            53293,
-            Activity.RESULT_OK,
-            new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, BOB.name)
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, GOOGLE));
-    Map<String, Object> account = new HashMap<>();
-    account.put("email", BOB.name);
-    account.put("id", "222");
-    // Null because no display name was seeded for bob.
-    account.put("displayName", null);
-    assertEquals(account, await(signIn));
+    deliverResult(53293, Activity.RESULT_OK, pickedAccount(BOB));
+    assertEquals(signedIn(BOB, "222"), await(signIn));
 
     assertNull(call("signOut", null));
+  }
+
+  @Test
+  public void signInAfterSignOut_reportsTheNewlyPickedAccount() {
+    attachActivity();
+    call("init", initArgs());
+
+    Future<Object> first = send("signIn", null);
+    assertEquals(53293, nextStartedForResult().requestCode);
+    deliverResult(53293, Activity.RESULT_OK, pickedAccount(BOB));
+    assertEquals(signedIn(BOB, "222"), await(first));
+    assertNull(call("signOut", null));
+
+    // After sign-out the picker is started again, and the reply names the account picked this
+    // time, with its own id, not bob's.
+    Future<Object> second = send("signIn", null);
+    assertEquals(53293, nextStartedForResult().requestCode);
+    deliverResult(53293, Activity.RESULT_OK, pickedAccount(ALICE));
+    assertEquals(signedIn(ALICE, "111"), await(second));
+  }
+
+  @Test
+  public void getTokens_readsTheTokenOfTheNamedAccount() {
+    accounts.addAuthenticator(GOOGLE);
+    // Both accounts hold a token under the same type; the email argument picks which one is read.
+    accountManager.setAuthToken(ALICE, "oauth2:email profile", "token-alice");
+    accountManager.setAuthToken(BOB, "oauth2:email profile", "token-bob");
+    attachActivity();
+    call("init", initArgs());
+
+    // Bob is asked for first, so a lookup that always took the first account would fail here.
+    assertEquals(
+        ImmutableMap.of("accessToken", "token-bob"), call("getTokens", tokenArgs(BOB, false)));
+    assertEquals(
+        ImmutableMap.of("accessToken", "token-alice"), call("getTokens", tokenArgs(ALICE, false)));
   }
 
   @Test
@@ -126,7 +150,7 @@
     assertEquals(53294, nextStartedForResult().requestCode);
     // The new token is set before the result is delivered, so the retried request finds token-2.
     accountManager.setAuthToken(ALICE, "oauth2:email profile", "token-2");
-    engine.getActivityControlSurface().onActivityResult(53294, Activity.RESULT_OK, null);
+    deliverResult(53294, Activity.RESULT_OK, null);
     assertEquals(ImmutableMap.of("accessToken", "token-2"), await(recovered));
   }
 
@@ -205,10 +229,10 @@
     engine.getActivityControlSurface().attachToActivity(activity);
   }
 
-  /** Runs the main looper until the Activity started one for a result. */
+  /** Runs the main looper until the Activity started one for a result; fails if none was. */
   private IntentForResult nextStartedForResult() {
-    // A 10 s wall-clock deadline bounds the loop; if nothing was started in time, the method
-    // returns null.
+    // A 10 s wall-clock deadline bounds the loop; if nothing was started in time, the test fails
+    // here with a message rather than with a NullPointerException at the caller.
     long deadline = System.currentTimeMillis() + 10_000;
     IntentForResult started = null;
     while (started == null && System.currentTimeMillis() < deadline) {
@@ -216,7 +240,31 @@
       ShadowLooper.idleMainLooper();
       started = shadowOf(activity).getNextStartedActivityForResult();
     }
+    if (started == null) {
+      fail("no Activity was started for a result within 10 s");
+    }
     return started;
+  }
+
+  /** Feeds a result back to the plugin as if the started Activity had finished. */
+  private void deliverResult(int requestCode, int resultCode, Intent data) {
+    engine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
+  }
+
+  /** The result the account picker returns when the given account is picked. */
+  private static Intent pickedAccount(Account account) {
+    return new Intent()
+        .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+  }
+
+  /** The reply to a sign-in; the display name is null because none is seeded for any account. */
+  private static Map<String, Object> signedIn(Account account, String id) {
+    Map<String, Object> reply = new HashMap<>();
+    reply.put("email", account.name);
+    reply.put("id", id);
+    reply.put("displayName", null);
+    return reply;
   }
 
   private static Map<String, Object> initArgs() {
@@ -228,7 +276,11 @@
   }
 
   private static Map<String, Object> tokenArgs(boolean shouldRecoverAuth) {
-    return ImmutableMap.of("email", ALICE.name, "shouldRecoverAuth", shouldRecoverAuth);
+    return tokenArgs(ALICE, shouldRecoverAuth);
+  }
+
+  private static Map<String, Object> tokenArgs(Account account, boolean shouldRecoverAuth) {
+    return ImmutableMap.of("email", account.name, "shouldRecoverAuth", shouldRecoverAuth);
   }
 
   private Object call(String method, Object arguments) {
